When the message group screen opens without a connection, or the first load fails with a network error, it shows the no-network view and then stays stuck there. Nothing reloads the groups once the device is back online. The user has to notice and pull down by hand. A pull made while offline is also silently dropped.

The screen should notice when connectivity returns after such a failure or offline pull, and reload the groups by itself. It should do this once, and never while the list loaded fine. Normal pull-to-refresh and the exit broadcast must keep working as they do today.

Today the screen asks for its groups in two situations. The first is the call to getData at the end of initUI. The second is the refresh listener, when a pull comes from the top with a negative scroll offset. In every other case the indicator is simply ended. In processTaskFinish, a failed reply under action 89 whose payload is "net_failed" or "net_none" turns on the no-network view through showNoDataView. No other failure does. From that point nothing on the screen will ever ask again unless the user pulls down.

The refresh listener makes this worse. Before it looks at the scroll offset it checks the active network. If there is no connection, it just calls plv.onRefreshComplete and the pull is lost. So a user who tries to recover while still offline gets no feedback, and gets no reload later either.

Take a concrete case. The app is opened on a train in a tunnel, so TaskHelper.getMsgGroup with 89 comes back with resultCode not 0 and dataObj "net_none". The no-network view appears. A minute later the phone reconnects, and the screen still shows the no-network view until the user pulls. Under the new behaviour the same failure leaves a pending reload behind. The next connectivity change that reports a connected network runs getData once, and the groups replace the empty view.

The natural way to hear about connectivity here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already registers one receiver in initUI and unregisters it in onDestroy. A second receiver with the same lifetime fits that pattern and needs no new imports: ConnectivityManager, NetworkInfo, IntentFilter and BroadcastReceiver are all already imported. I will register it right after regActivityExitReceiver, in its own small method written the same way. In onDestroy it is unregistered behind the same null check as the exit receiver, before super.onDestroy.

I considered polling, or retrying the request on a timer after a network failure, but both are wasteful and need a handler and a cancellation path. I also considered reloading on every onResume. That would send a request every time the user comes back from the detail screen, which the local setUnread(0) trick is clearly designed to avoid. A connectivity broadcast only fires when something actually changes, so it costs nothing while the list is healthy.

The receiver must not reload on every connectivity change. Doing so would refetch the whole list each time the phone switches between Wi-Fi and mobile data, even when the list is fine. So I keep a boolean, waitingForNetwork. It becomes true in two places. The first is where the 89 failure branch shows the no-network view for "net_failed" or "net_none". The second is where a pull from the top finds no connection. getData clears it at its start. As a result, a reload triggered by the receiver, a manual pull and the initial load all reset the same flag, and one reconnect produces at most one request. If that request fails again with a network error, the flag is set again and the next reconnect tries once more. That is the behaviour a user would expect.

The connectivity check in onRefresh is the same one the receiver needs. Rather than copy the ConnectivityManager lookup, I pull it into a private isNetworkConnected method, which reads getActiveNetworkInfo and returns info != null && info.isConnected(). The refresh listener and the receiver both call it. The listener keeps its existing structure. When connected, a negative getScrollY still calls getData and anything else still ends the indicator, exactly as now. When offline, it still ends the indicator, but a pull from the top also marks the reload as pending. A pull from the bottom while offline marks nothing, because even online it would not have sent a request.

One edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state at once. Because registration happens in initUI before the first getData, waitingForNetwork is still false at that moment, so the first delivery reloads nothing. I will say so in a comment beside the registration, because a later reordering of initUI could otherwise cause a double load. The receiver also checks the action against CONNECTIVITY_ACTION before anything else, as the exit receiver does with its own action, even though the filter already admits only that action.

Inside the receiver, the onReceive parameter named context shadows the activity field. isNetworkConnected is a method of the outer class and uses the field, so the shadowing does not matter. getData also uses the field and mListener, the same way the initial load does, so a reload from the receiver goes through the normal processTaskFinish path. That path ends the refresh indicator, which is harmless when no pull is in progress. It also hides the no-data view, and on success passes the groups to msgGroupAdapter.setList with false, just like a pull.

Another case is the user sitting in MsgDetailActivity when the network returns. The receiver stays registered until onDestroy, so the reload happens in the background and the list is fresh on return. I think that is desirable rather than harmful. Any unread counts cleared locally are replaced by server values, which is what a manual pull would do anyway.

A failure whose payload is something other than the two network strings still becomes an error toast and does not set the flag. A server error is not something reconnecting fixes, so waiting for the network would be wrong there. Action 90 is untouched. It never shows the no-network view today, and it still never does.

Nothing that callers rely on changes. EXIT_MSG_GROUPACTIVITY_ACTION keeps its name and value, so the broadcast from MsgDetailActivity still closes the screen. HomeFragment still starts the activity by class. The request still goes out as TaskHelper.getMsgGroup(context, mListener, 89), so nothing about the server call changes. The header comment has to grow a sentence about the second receiver. The comment inside onRefresh needs a line explaining the offline pull, so that neither describes behaviour that no longer holds.

For tests, the account jobs test already drives this activity. The useful cases are these. First, an 89 failure with "net_none" followed by a connected CONNECTIVITY_ACTION issues exactly one new request. Second, a second broadcast after that request issues none. Third, the sticky delivery right after creation issues none. Fourth, a failure with any other string shows the toast and leaves later connectivity broadcasts inert. Fifth, after onDestroy no receiver is left registered.

@@ -4,7 +4,10 @@
  * the groups under action id 89. processTaskFinish then handles the reply under that id. Only a
  * pull from the top sends a request; any other pull just ends the indicator. The receiver lets
  * MsgDetailActivity close this screen by broadcasting EXIT_MSG_GROUPACTIVITY_ACTION, and onDestroy
- * unregisters it.
+ * unregisters it. A second receiver listens for connectivity changes: when a load failed for lack
+ * of network, or a pull from the top was made while offline, the groups are requested again once
+ * the connection returns. It is registered beside the exit receiver and also unregistered in
+ * onDestroy.
  */
 package com.selmero.yuan.activity;
 
@@ -52,6 +55,19 @@
 	 */
 	private ActivityExitReceiver activityExitReceiver;// 接收退出消息组的广播
 
+	/**
+	 * Registered in initUI and unregistered in onDestroy; reloads the groups once the connection
+	 * returns after a load could not be made for lack of network.
+	 */
+	private NetworkChangeReceiver networkChangeReceiver;// 网络恢复后重新加载消息组
+
+	/**
+	 * Set when the groups could not be loaded because the device was offline, either by a
+	 * net_failed or net_none reply under action 89 or by a pull from the top made without a
+	 * connection. getData clears it, so one reconnect sends at most one request.
+	 */
+	private boolean waitingForNetwork;
+
 	private Context context;
 	
 	
@@ -65,6 +81,16 @@
 		this.registerReceiver(activityExitReceiver, filter);
 	}
 
+	private void regNetworkChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkChangeReceiver = new NetworkChangeReceiver();
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives right after registration.
+		// initUI registers before the first getData, while waitingForNetwork is still false, so
+		// that first delivery reloads nothing. Like the exit receiver, onDestroy unregisters it.
+		this.registerReceiver(networkChangeReceiver, filter);
+	}
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_msg_group);
@@ -90,9 +116,7 @@
 		plv.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
+				if (isNetworkConnected()) {
 					// A negative scroll offset is read as a pull down from the top and reloads
 					// every group; this screen has no load-more request, so any other pull just
 					// ends the indicator.
@@ -102,6 +126,12 @@
 						plv.onRefreshComplete();
 					}
 				} else {
+					// A pull from the top made while offline is remembered and carried out by
+					// NetworkChangeReceiver once the connection returns; any other pull would not
+					// have sent a request anyway, so it only ends the indicator.
+					if (plv.getScrollY() < 0) {
+						waitingForNetwork = true;
+					}
 					plv.onRefreshComplete();
 				}
 			}
@@ -136,6 +166,8 @@
 
 		regActivityExitReceiver();
 
+		regNetworkChangeReceiver();
+
 		getData();
 	}
 
@@ -144,7 +176,19 @@
 	 */
 	private void getData() {
 		showNoDataView(false, R.drawable.no_data_icon, getString(R.string.yuan_no_net), null);
+		// Any request, whether from the first load, a pull or a reconnect, settles a pending
+		// reload; a new network failure sets it again in processTaskFinish.
+		waitingForNetwork = false;
 		TaskHelper.getMsgGroup(context, mListener, 89);
+	}
+
+	/**
+	 * 当前网络是否可用
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -192,6 +236,9 @@
 				// view; any other failure becomes an error toast.
 				if (((String) dataObj).equalsIgnoreCase("net_failed") || ((String) dataObj).equalsIgnoreCase("net_none")) {
 					showNoDataView(true, R.drawable.no_data_icon, getString(R.string.yuan_no_net), null);
+					// The no-network view stays only until the connection returns;
+					// NetworkChangeReceiver then requests the groups again.
+					waitingForNetwork = true;
 				} else {
 					YuanApp.getMyApplication().showErrorToast(dataObj);
 				}
@@ -228,6 +275,20 @@
 		}
 	}
 
+	/**
+	 * 网络恢复后重新加载消息组
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a change that leaves the device connected, and only while a reload is pending,
+			// sends a request; switching networks with a healthy list does nothing.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && waitingForNetwork && isNetworkConnected()) {
+				getData();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy releases the receiver while this activity is still
@@ -235,6 +296,9 @@
 		if (activityExitReceiver != null) {
 			MsgGroupActivity.this.unregisterReceiver(activityExitReceiver);
 		}
+		if (networkChangeReceiver != null) {
+			MsgGroupActivity.this.unregisterReceiver(networkChangeReceiver);
+		}
 		super.onDestroy();
 	}
 }
